The caption bars in the square are supposed to "snap", but today they stop wherever the finger is lifted. That makes it hard to line a caption up exactly with the top edge, the bottom edge or the middle of the square. A caption released close to one of those positions should settle onto it. A caption released elsewhere should stay where it was dropped.

Each caption is a `DragSnapTextView` that fills the width of the square. It is added with `Gravity.CENTER_VERTICAL`, so a translation of zero means the caption is centred. The gesture listener's `onScroll` moves the caption by changing its `translationY`, clamped between `-tv.getTop()` (top edge flush with the square) and `getHeight() - tv.getBottom()` (bottom edge flush). Nothing happens when the finger lifts. The caption stays at whatever fractional offset the last scroll event left, and despite the class name there is no snapping. Getting a caption exactly flush or exactly centred by hand is nearly impossible.

The natural hook is the touch listener that already feeds every event to the `GestureDetector`. `SimpleOnGestureListener` has no "drag finished" callback, and `onFling` fires only for fast releases. So I look at the event's masked action in `onTouch`. On `ACTION_UP` or `ACTION_CANCEL` I run a snap step after the detector has seen the event, and I still return the detector's result so the current touch handling stays the same.

The snap step works on three guide positions:
- the top limit, `-getTop()`
- the centre, zero translation
- the bottom limit, `getHeight() - getBottom()`

These are the same bounds `onScroll` already clamps to. The caption moves to the nearest guide only if it lies within a threshold of 16 dp, scaled by the display density as the padding already is. The move uses a short `animate().translationY(...)` so the caption visibly settles rather than jumping.

Example: a square 600 px high at density 2 holds a caption 60 px high, so its top is 270 and its bottom is 330. The guides are -270, 0 and 270, and the threshold is 32 px. Released at translationY -260, the caption is 10 px from the top guide. Today it stays at -260; with the change it settles at -270, flush with the top. Released at -100, no guide is within 32 px, so it stays at -100 as before. Released at 20, it settles at 0 and is centred again.

There are edge cases to guard against. A long press removes the caption, and a double tap hands it to the listener, which probably removes it too. The release or cancel that follows then reaches a view that is no longer a child. So the snap step does nothing unless `v.getParent() == this` and the layer has a height. A plain tap on a caption that is already on a guide leaves `target == ty`, so no animation starts. A tap on a caption that sits within the threshold of a guide will snap it, which is harmless and idempotent. Callers such as `getSizeBitmap` probably read the translation when rendering. The animation runs for 150 ms, so a render immediately after release could catch an intermediate value; that still has to be checked, but it is no worse than today's arbitrary offsets.

A test should pin down three things: releases within the threshold land exactly on -top, 0 and the bottom limit; releases outside it keep their translation; and releasing a removed caption does not touch it.

@@ -73,7 +73,11 @@
 		tv.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return detector.onTouchEvent(event);
+				boolean handled = detector.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					snapToGuide(tv);
+				return handled;
 			}
 		});
 		addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
@@ -89,4 +93,28 @@
 		removeView(v);
 		return true;
 	}
+
+	private static final int SNAP_DISTANCE_DP = 16;
+
+	/**
+	 * Settles a released caption onto the top edge, the centre or the bottom edge of the square
+	 * when it was dropped within {@link #SNAP_DISTANCE_DP} of one of them.
+	 */
+	private void snapToGuide(DragSnapTextView v) {
+		if (v.getParent() != this || getHeight() == 0)
+			return;
+		float threshold = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		float ty = v.getTranslationY();
+		float[] guides = { -v.getTop(), 0f, getHeight() - v.getBottom() };
+		float target = ty, best = threshold;
+		for (float g : guides) {
+			float d = Math.abs(ty - g);
+			if (d <= best) {
+				best = d;
+				target = g;
+			}
+		}
+		if (target != ty)
+			v.animate().translationY(target).setDuration(150).start();
+	}
 }
